The rule that decides whether a queued media row may be sent is written out in full in three separate SQL strings, once for the count and once for each of the two lists. A change to one can silently leave the others behind, and a row could then be both sendable and held back, or neither. Please give the rule one definition. We also need to know how many rows in the whole queue are held back, and which of a single activity historical's queued media can and cannot be sent. Existing results and their order must stay the same.

The sending rule in this DAO is simple to state. A row in MEDIAHISTORICALREADYTOBESENT waits while FIELDHISTORICALREADYTOBESENT has a row with the same mediaIdentifier, or while ACTIVITYHISTORICALREADYTOBESENT has that value as photoIdentifier. Otherwise it can go. The trouble is that this one rule lives in three methods, each assembling its own string fragment by fragment.

The three copies are not even the same text. The count and the sendable list use two "not exists" tests joined by "and", while the held-back list uses two "exists" tests joined by "or". They agree today only because somebody negated the condition correctly by hand. The header comment admits as much when it says a change to one has to be mirrored in the others.

The failure I want to rule out is a partial change. Suppose a third table starts holding media back and only the sendable list learns about it. The count then promises more rows than the list returns, and the held-back list omits rows that the sendable list also omits. Nothing fails to compile, because these are only strings, so the mismatch would surface as media that seems to vanish from both sides.

The second need is narrower questions. The queue can say how many rows are sendable, but not how many are held back without fetching them. For a single activity historical, the only question asked here is whether any queued media belongs to it, through a Criteria on activityHistoricalId. That check says nothing about whether the media is free to go. Writing those queries in the present style would mean a fourth, fifth and sixth copy of the rule, so the two needs belong together.

I start from the held-back side and define that condition once as a constant. It is the positive form, it reads like the sentence in the header, and a new reason for waiting becomes one more "or" branch. The sendable condition is then the word "not" in front of it. The two results are complements because of how they are built, and no longer because two strings happen to match.

The outer parentheses around the held-back condition matter. In SQL, "not" binds tighter than "or", so without them the negation would cover only the first "exists". A row whose identifier appears only as a photoIdentifier would pass "not exists" on the field table and be declared sendable, which is exactly wrong. "And" also binds tighter than "or", so a restriction to one activity historical would attach only to the second branch, and rows of other activity historicals held by the field table would leak in.

A concrete queue shows that the rewritten form is equivalent. Say row 1 has identifier "a", found in neither table; row 2 has "b", found only as a photoIdentifier; row 3 has "c", found only in the field table; and row 4 has a NULL identifier. Under the present strings the sendable list gives rows 1 and 4, the count gives 2, and the held-back list gives rows 2 and 3. With the shared condition, rows 2 and 3 satisfy the "or", and negating it leaves 1 and 4, so the two lists and the count come out as before.

The NULL row deserves a second look, since negation and NULL often mix badly in SQL. Here the comparison with NULL sits inside the subquery, where it merely selects no rows. "Exists" itself yields true or false and never NULL, so both branches are false and the negated whole is true. Row 4 therefore stays sendable, and the remark that such a row always lands in that result remains correct.

For the narrower lists, take the same queue with rows 1 and 2 belonging to activity historical 7 and row 3 to activity historical 8. At present a caller can learn that 7 has queued media, but has to filter the whole lists itself to learn more. With the restriction applied, 7 gives row 1 as sendable and row 2 as held back, while 8 gives nothing sendable and row 3 as held back. An id with no queued media simply matches no row in either direction.

I considered reusing Criteria for the new questions, since the existing activity historical check does. Criteria as used here pairs a column name with a value, and I have no sign that it can carry a correlated "exists". The SQL path is already established for these methods through getRecordsCountBySQL and doQueryBySQL, so I stay with it. The activity historical id is a long, so placing it directly in the text yields only a number, and no quoting question arises.

Another option is to fetch both whole lists and split them by activity historical in Java. That would avoid new SQL, but it reads the entire queue to answer a question about one activity historical. It would also put part of the selection outside the query that owns the rule. A restriction in the where clause is shorter and leaves the database to do what it is already doing.

The rest of the repetition is the select itself, so I keep one private helper for counting and one for listing, each taking a condition. The listing helper owns "order by MH.id", which means the new lists come out in the same order as the old ones. A third small helper appends the activity historical restriction. The count needs no ordering, as now.

MediaHistoricalReadyToBeSentService calls the existing count, both lists and the activity historical check on this DAO, so their names, parameters and return types stay put. The new questions are additional methods that nothing has to adopt at once. The comments need care too: the header's warning about mirroring becomes false, the count's note on trailing spaces no longer describes its body, and the explanation on the held-back list should say that the complement now follows from the shared condition. I also want the existing activity historical check to say plainly that it ignores the rule.

A test should load the four-row queue and pin the exact ids and order of both lists, along with both counts, 2 and 2. It should check that the two lists never overlap and together cover the queue, including a row whose identifier appears in both other tables, which must show up once. For the narrower lists, the valuable case is a row of another activity historical held by the field table: it must stay out of the result for 7, because that is the row that missing parentheses would let through.

@@ -3,10 +3,10 @@
  * base, with rows ordered by id. Beyond the base operations, it splits the queued media into rows
  * that can be sent and rows that cannot. A media row is held back while a row in
  * FIELDHISTORICALREADYTOBESENT shares its mediaIdentifier, or a row in
- * ACTIVITYHISTORICALREADYTOBESENT has it as photoIdentifier. The count and the two retrieve
- * methods spell out these conditions in separate SQL strings, so a change to one has to be
- * mirrored in the others. The identifier lives in mediaIdentifier here, and syncCounter and
- * noImageErrorCounter are also kept.
+ * ACTIVITYHISTORICALREADYTOBESENT has it as photoIdentifier. That rule is defined once, in
+ * HELD_BACK_CONDITION, and every count and retrieve method that depends on it is built from there,
+ * for the whole queue or for a single activity historical. The identifier lives in mediaIdentifier
+ * here, and syncCounter and noImageErrorCounter are also kept.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -20,6 +20,17 @@
 
 public class MediaHistoricalReadyToBeSentDAO extends DAO<MediaHistorical> {
 
+    /**
+     * Holds for a queued media row, aliased as MH, that has to wait for a row of another table. The
+     * outer parentheses keep the "or" together when the condition is negated or followed by "and".
+     */
+    private static final String HELD_BACK_CONDITION =
+            "(exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) "
+            + "or "
+            + "exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier))";
+
+    private static final String CAN_BE_SENT_CONDITION = "not " + HELD_BACK_CONDITION;
+
     public MediaHistoricalReadyToBeSentDAO(Context context) {
         super("MEDIAHISTORICALREADYTOBESENT", context);
     }
@@ -30,17 +41,17 @@
     }
 
     /**
-     * Counts the same rows that retrieveRecordsThatCanBeSent returns, without the ordering. Each
-     * fragment ends with a space so the concatenated pieces stay separate words.
+     * Counts the same rows that retrieveRecordsThatCanBeSent returns, without the ordering.
      */
     public int getRecordsCountThatCanBeSent(){
-        String sql = "select count(*) from MEDIAHISTORICALREADYTOBESENT as MH ";
-        sql += "where ";
-        sql += "not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) ";
-        sql += "and ";
-        sql += "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier)";
+        return this.countQueuedMediaWhere(CAN_BE_SENT_CONDITION);
+    }
 
-        return this.getRecordsCountBySQL(sql);
+    /**
+     * Counts the same rows that retrieveRecordsThatCannotBeSent returns, without the ordering.
+     */
+    public int getRecordsCountThatCannotBeSent(){
+        return this.countQueuedMediaWhere(HELD_BACK_CONDITION);
     }
 
     public DataResult<MediaHistorical> replaceTaskIdWithCentralId(long oldTaskId, long centralId){
@@ -57,36 +68,38 @@
      * it always lands in this result.
      */
     public DataResult<MediaHistorical> retrieveRecordsThatCanBeSent(){
-        String sql = "select * from MEDIAHISTORICALREADYTOBESENT as MH ";
-        sql += "where ";
-        sql += "not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) ";
-        sql += "and ";
-        sql += "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier) ";
-        sql += "order by MH.id";
-
-        return this.doQueryBySQL(sql);
+        return this.retrieveQueuedMediaWhere(CAN_BE_SENT_CONDITION);
     }
 
     /**
-     * This is the exact complement of retrieveRecordsThatCanBeSent: the negation of "not exists A
-     * and not exists B" is "exists A or exists B", so every row falls in exactly one of the two
-     * results. For example, a row whose identifier appears only in ACTIVITYHISTORICALREADYTOBESENT
-     * fails the second condition there and satisfies the or here.
+     * Same rule and order as retrieveRecordsThatCanBeSent, limited to the media of the given
+     * activity historical id.
+     */
+    public DataResult<MediaHistorical> retrieveRecordsThatCanBeSentByActivityHistorical(long activityHistoricalId){
+        return this.retrieveQueuedMediaWhere(
+                this.restrictToActivityHistorical(CAN_BE_SENT_CONDITION, activityHistoricalId));
+    }
+
+    /**
+     * This is the exact complement of retrieveRecordsThatCanBeSent, which negates the condition
+     * used here. "exists" is never NULL, so every row falls in exactly one of the two results.
      */
     public DataResult<MediaHistorical> retrieveRecordsThatCannotBeSent(){
-        String sql = "select * from MEDIAHISTORICALREADYTOBESENT as MH ";
-        sql += "where ";
-        sql += "exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) ";
-        sql += "or ";
-        sql += "exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier) ";
-        sql += "order by MH.id";
+        return this.retrieveQueuedMediaWhere(HELD_BACK_CONDITION);
+    }
 
-        return this.doQueryBySQL(sql);
+    /**
+     * Same rule and order as retrieveRecordsThatCannotBeSent, limited to the media of the given
+     * activity historical id.
+     */
+    public DataResult<MediaHistorical> retrieveRecordsThatCannotBeSentByActivityHistorical(long activityHistoricalId){
+        return this.retrieveQueuedMediaWhere(
+                this.restrictToActivityHistorical(HELD_BACK_CONDITION, activityHistoricalId));
     }
 
     /**
      * Returns true when at least one queued media row belongs to the given activity historical id,
-     * and false for zero rows.
+     * and false for zero rows. Rows that are held back count as well as rows that can be sent.
      */
     public boolean thereAreMediaHistoricalReadyToBeSentByActivityHistorical(long activityHistoricalId){
         return this.getRecordsCount(new Criteria("activityHistoricalId", activityHistoricalId)) > 0;
@@ -139,4 +152,23 @@
         values.put("fileNameWithPath", mediaHistorical.getFileNameWithPath());
         values.put("noImageErrorCounter", mediaHistorical.getNoImageErrorCounter());
     }
+
+    private int countQueuedMediaWhere(String condition) {
+        String sql = "select count(*) from MEDIAHISTORICALREADYTOBESENT as MH ";
+        sql += "where " + condition;
+
+        return this.getRecordsCountBySQL(sql);
+    }
+
+    private DataResult<MediaHistorical> retrieveQueuedMediaWhere(String condition) {
+        String sql = "select * from MEDIAHISTORICALREADYTOBESENT as MH ";
+        sql += "where " + condition + " ";
+        sql += "order by MH.id";
+
+        return this.doQueryBySQL(sql);
+    }
+
+    private String restrictToActivityHistorical(String condition, long activityHistoricalId) {
+        return condition + " and MH.activityHistoricalId = " + activityHistoricalId;
+    }
 }
